The evaluation list puts the full text of each evaluation into its row, and the code sets no limit on its length. One long comment can fill the screen and push the others out of view, which makes the list hard to skim. Show at most three lines of each evaluation at first, ending in an ellipsis when text is cut off. Tapping the text should open it in full, and tapping again should close it. An opened evaluation should stay open while the user scrolls or loads more, and a refresh should start with everything closed.

In `bind`, the evaluation text goes straight from `item.content` into `item_evaluate_content` through `holder.setText`, and nothing there restricts how many lines it takes. The height of a row therefore follows the length of what somebody wrote. The item layout could already set a limit, which still has to be checked, but then the user would have no way to read the rest, because `bind` attaches no click handling to the text. In both cases the row needs a short form and a way to open it.

A fixed `maxLines` in the layout alone would be the smallest change, but it would hide text for good. Cutting the string to a number of characters in `bind` is also poor, because the same number of characters takes a different number of lines on different screen widths. I prefer to hand the full string to the view as today and let the `TextView` do the cutting, with `maxLines` and `ellipsize`. Opening a row then only means lifting the limit, and no second copy of the text is needed.

The open state cannot live in the view. `RecyclerView` reuses row views, so a view opened for one evaluation later shows another one. I keep the opened items in a set on the activity and set the limit on every bind, for closed and open rows alike. If `bind` only handled the open case, a reused view would keep its lifted limit and show an unrelated evaluation in full.

The set holds `LstBean` objects and compares them by identity. `bind` receives the item but no position, so the item is the natural key. If `LstBean` defines equality by its fields, an ordinary hash set would treat two evaluations with the same fields as one, and opening the first would open the second as well on its next bind. An `IdentityHashMap` behind the set avoids that question. It does rely on the adapter handing the same object to `bind` each time, which it probably does, since it is given a list of beans.

Take a comment that wraps to ten lines on a given phone. With the present code, and assuming that the layout sets no limit, the row shows all ten lines. With the new code it shows three lines ending in an ellipsis, the first tap shows all ten, and the second tap goes back to three. A comment that wraps to two lines looks the same before and after. A tap on it still toggles its entry in the set, but nothing visible happens, so I see no need to measure the text first.

The two paths in `onDataSuccess` need different treatment. A refresh calls `setNewData`, so I clear the set just before that call. The new rows then start closed, and the set does not keep replaced beans in memory. The load-more path calls `addData`, and there I leave the set alone, because the user may still be reading an opened evaluation further up.

The text view gets a click listener, so a tap on the text no longer passes through to the row behind it. The `bind` code around it sets no listener on the row, but whether `BaseAdapter` attaches one of its own still has to be checked. The cast to `TextView` should hold, since the same view already takes its text through `holder.setText`. `MineFragment` only starts this activity with a plain `Intent`, so nothing changes for it.

A test should bind a long evaluation and expect a limit of three lines, then click and expect the limit to be lifted, then click again and expect three. It should also bind an opened item and then a closed one to the same holder, and expect the closed one to be limited. Finally, it should open an item and call `onDataSuccess` with `refresh` false and then true, expecting the item to stay open after the first call and to be closed after the second.

@@ -7,7 +7,11 @@
 package com.rendalix.car.mine
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.gyf.immersionbar.ImmersionBar
 import com.rendalix.car.R
@@ -62,6 +66,17 @@
                 // label followed by 12.
                 holder.setText(R.id.item_donate_value, String.format("爱心值%s",item.heartVal))
                 holder.setText(R.id.item_evaluate_content,item.content)
+                val contentView = holder.getView(R.id.item_evaluate_content) as TextView
+                // Row views are reused, so the limit is set on every bind, for open and closed rows.
+                showContentLines(contentView,expandedItems.contains(item))
+                contentView.setOnClickListener {
+                    // add returns false when the item is already open; the tap then closes it.
+                    val expanded = expandedItems.add(item)
+                    if (!expanded) {
+                        expandedItems.remove(item)
+                    }
+                    showContentLines(contentView,expanded)
+                }
             }
         }
     }
@@ -69,6 +84,27 @@
     // lateinit, so initView must build it before the first onDataSuccess; an earlier access
     // throws.
     private lateinit var mAdapter:BaseAdapter<LstBean>
+
+    // Evaluations the user has opened by tapping. Compared by identity, so two evaluations with
+    // the same fields open separately.
+    private val expandedItems:MutableSet<LstBean> =
+            Collections.newSetFromMap(IdentityHashMap<LstBean,Boolean>())
+
+    private fun showContentLines(contentView:TextView,expanded:Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        }else{
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Lines of an evaluation shown until the user taps it.
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
     override fun initData() {
         mPresenter.requestData(true)
         toolbar.setLeftButtonOnClickListener(this)
@@ -79,6 +115,8 @@
         // response.
         tatingBar.rating = data.info
         if (refresh){
+            // The old items are replaced, so every row starts closed again.
+            expandedItems.clear()
             mAdapter.setNewData(data.lst)
         }else{
             mAdapter.addData(data.lst)
